The direct way of opening a single major's screen, with the extras the college's major list passes, is only covered for a user without a score. Nothing checks that a user with a score who lands on the screen this way sees the major's title, the plan rows with the year label and the VIP placeholder, and no complete-score prompt. The major's id is also never read back from the intent the list starts, although the screen needs it to load a plan. Both gaps should be covered so a regression in either path shows up.

The first test follows the whole route. It signs up a user with a score, opens college 1001, switches to the major tab, expands group 0 and clicks its first child. It then reads back `collegeId` and `collegeName` from the started intent and launches `CollegeMajorActivity` with that intent. The second test skips the route. It signs up a user without a score, builds the intent by hand with four extras (`majorId` "080901", `collegeId` "1001", `majorName` "计算机科学与技术", `collegeName` "北京大学"), and checks that the complete-score prompt is visible and starts `CompleteScoreActivity` with request code 1000.

That leaves two holes. The intent from the list is checked for the college's id and name, and its `majorName` is compared with the title, but `majorId` is never looked at. A list that stops passing the id would fail to pass it without any test noticing, unless the screen happens to fall back on something else. The second hole is that the direct path never runs for a user with a score. On that path the test only looks at the prompt and the click, and never at the title or at what a plan row shows. So if the screen reads its title only when it is reached through the detail screen, or shows the prompt from a stale check, the suite still passes.

I want a third case: a user with a score opens the screen directly and gets the same result as at the end of the first test. That means the title equals the `majorName` extra, the first row's chance column reads "VIP可见", the year label reads "2024年计划招", the row's name starts with the major name, and `complete_info` is `View.GONE`. Every one of these values already stands in the first test for a non-member with a score at college 1001, so the new case does not claim anything the suite does not already expect. It only expects it on the direct path too. I sign up with the same profile values as the first test ("600", "8000"), but with a fresh number, 13800000036, so it does not collide with the 30 and 35 the file already uses.

The intent is now built by hand in two tests, so I move it into a small private helper that takes the major's id and name and fixes the college to 1001 / 北京大学, as the second test does today. The helper returns the launched activity. I don't move the whole launch-and-wait sequence into the helper. The two tests wait on different things, and the second one needs nothing but the plan count. Keeping the waits in the test bodies keeps each test readable on its own. The comment saying no detail screen is needed moves onto the helper's doc, where it still holds.

In the second test I also add one assertion that the title equals "计算机科学与技术". The test already waits for the plan, and the first test compares the title right after its waits, so comparing it after the plan wait is the same timing. It pins that the title comes from the extra even for a user without a score. I keep every existing check in that test: the VISIBLE prompt, the click, the component class name and request code 1000.

For `majorId` in the first test I assert that the extra is present and non-empty. I can't name a fixed id there, for the same reason the test compares the title with the extra rather than a fixed name: it should hold whichever major comes first in group 0. A test like `assertTrue(id != null && !id.isEmpty())` is enough to catch the missing extra, and it needs no new import.

Take the intent from the list as an example. Today, if it carries `collegeId` "1001" and `collegeName` "北京大学" but no `majorId`, the first test passes as long as the plan still loads. With the new check, `getStringExtra("majorId")` returns null and the assertion fails. For the direct path with a scored user, the new test launches with `majorId` "080901" and `majorName` "计算机科学与技术". It expects `text(major, R.id.major_name)` to be exactly that name and `complete_info` to be GONE. Today no test looks at that combination.

In the new test I wait for both the plan rows and the summary text, as the first test does, before reading the title. The title and the row may fill in only once loading ends, and the first test treats the summary as the signal that it has. Edge cases: the new test reads row 0 only after the adapter count is above zero, so `getView(0, …)` has something to inflate. The helper declares `throws Exception` like the tests that call it, so whatever `launch` throws still reaches JUnit as before.

The file header describes which paths are followed and which extras are read back. Both change, so I rewrite it: the direct open now covers users with and without a score, and the major's id joins the extras the tests read back. The class-level doc about members stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Follows a college's major list into a single major's screen for a user with a score, and opens
- * that screen directly for a user without one. With a score, the plan rows show the year label and
- * a VIP placeholder for the chance, and the complete-score prompt is hidden. Without a score, the
- * prompt is shown and starts CompleteScoreActivity for a result with request code 1000. The major
- * name and the college's id and name travel as intent extras that the tests read back.
+ * that screen directly, with the extras the list passes, for users with and without one. With a
+ * score, on either path, the plan rows show the year label and a VIP placeholder for the chance,
+ * and the complete-score prompt is hidden. Without a score, the prompt is shown and starts
+ * CompleteScoreActivity for a result with request code 1000. The major's id and name and the
+ * college's id and name travel as intent extras that the tests read back.
  */
 package com.mivivel.wish.activity;
 
@@ -45,6 +46,9 @@
         assertEquals(CollegeMajorActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", open.getStringExtra("collegeId"));
         assertEquals("北京大学", open.getStringExtra("collegeName"));
+        // The screen loads its plan by the major's id, so the list has to pass it along as well.
+        String majorId = open.getStringExtra("majorId");
+        assertTrue(majorId != null && !majorId.isEmpty());
 
         CollegeMajorActivity major = launch(CollegeMajorActivity.class, open);
         ListView rows = major.findViewById(R.id.major_list);
@@ -67,15 +71,31 @@
     }
 
     @Test
+    public void aMajorOpenedDirectlyShowsItsNameAndPlanForAUserWithAScore() throws Exception {
+        signUpWithProfile("13800000036", 56, "河南省", 2, "600", "8000");
+        CollegeMajorActivity major = openMajor("080901", "计算机科学与技术");
+        ListView rows = major.findViewById(R.id.major_list);
+        waitUntil("the major's plan", () -> rows.getAdapter().getCount() > 0);
+        waitUntil("the major's summary", () -> text(major, R.id.profile_base_txt).length() > 0);
+        // Opened without the detail screen, the title still comes from the extra.
+        assertEquals("计算机科学与技术", text(major, R.id.major_name));
+        View row = rows.getAdapter().getView(0, null, rows);
+        // The row looks the same as on the route through the college's major list.
+        assertEquals("VIP可见", ((TextView) row.findViewById(R.id.major_enroll_chance)).getText().toString());
+        assertEquals("2024年计划招", ((TextView) row.findViewById(R.id.tv_year_name)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.major_name)).getText().toString()
+                .startsWith("计算机科学与技术"));
+        // This user has a score, so the complete-score prompt stays hidden here too.
+        assertEquals(View.GONE, major.findViewById(R.id.complete_info).getVisibility());
+    }
+
+    @Test
     public void withoutAScoreTheScreenAsksForIt() throws Exception {
         signUpWithoutScore("13800000035", 56, "河南省", 2);
-        // The screen is opened directly with the extras the major list passes, so no detail screen
-        // is needed.
-        Intent open = new Intent(app(), CollegeMajorActivity.class).putExtra("majorId", "080901")
-                .putExtra("collegeId", "1001").putExtra("majorName", "计算机科学与技术").putExtra("collegeName", "北京大学");
-        CollegeMajorActivity major = launch(CollegeMajorActivity.class, open);
+        CollegeMajorActivity major = openMajor("080901", "计算机科学与技术");
         ListView rows = major.findViewById(R.id.major_list);
         waitUntil("the major's plan", () -> rows.getAdapter().getCount() > 0);
+        assertEquals("计算机科学与技术", text(major, R.id.major_name));
         // Without a score the plan still loads, and the complete-score prompt is shown.
         assertEquals(View.VISIBLE, major.findViewById(R.id.complete_info).getVisibility());
         click(major.getWindow().getDecorView(), R.id.complete_info);
@@ -85,4 +105,14 @@
         // to this screen.
         assertEquals(1000, ask.requestCode);
     }
+
+    /**
+     * Opens a major's screen of college 1001 directly with the extras the major list passes, so no
+     * detail screen is needed.
+     */
+    private CollegeMajorActivity openMajor(String majorId, String majorName) throws Exception {
+        Intent open = new Intent(app(), CollegeMajorActivity.class).putExtra("majorId", majorId)
+                .putExtra("collegeId", "1001").putExtra("majorName", majorName).putExtra("collegeName", "北京大学");
+        return launch(CollegeMajorActivity.class, open);
+    }
 }
